The save result for opening and closing checks stores every check as raw text, and the code that fills it assigns "0" or "1" to each field by hand, one line per check. Nothing in the model says which text means a check is done. There is also no way to ask how many checks in a block are done, or whether a block is complete. The model should offer a flag view of each check and whole-block reads and writes, with one agreed meaning for done. The JSON keys and the existing String accessors must not change.

Today the class is a plain Gson holder. It has fourteen String fields, each with an annotated key, and a getter and setter for each that only read or replace the field. The five opening checks and the four closing checks are Strings like the rest. So the model has no notion of a check being done. It holds whatever text arrived, or whatever text a caller put there.

The screen that builds this object shows why that hurts. It sets openingCheckOne through openingCheckFive and closingCheckTwo through closingCheckFour to "0" one by one. Later it sets the closing checks to "1", and at one point it sets closingCheckOne to "1" and then to "0". Every caller that wants to know whether a check is ticked must compare strings against "1" on its own. Every caller that wants to tick a whole block must write four or five lines and spell out the literal each time. The meaning of "1" lives only in those callers, and nothing keeps them in step.

What I want is a typed layer on top of the stored text. Each check gets a boolean read and a boolean write. Each block gets a count of completed checks, a completeness test and a way to set every check in the block at once. The stored fields, their keys and the String accessors stay exactly as they are. The server payload and the current callers therefore see no difference.

The first decision is what counts as done. The callers write "1" for done and "0" for not done, so I name those two values as public static constants, CHECK_DONE and CHECK_NOT_DONE. Gson skips static fields by default, so adding them puts nothing new in the JSON. A value counts as done only when it equals CHECK_DONE exactly. Null, "0", an empty string, "true" or " 1" with a space all read as not done. I compare with CHECK_DONE.equals(value) so a null field needs no separate branch. I deliberately do not accept "true" or trim whitespace. Being lenient would quietly invent a second encoding that the server probably does not produce. It would also make a read followed by a write change the stored text in surprising ways.

The write side maps true to CHECK_DONE and false to CHECK_NOT_DONE. It never writes null. So once a caller uses a flag setter, the field always serializes as "1" or "0", the same two strings the screen writes today.

I considered turning the fields themselves into booleans, or adding a Gson type adapter. Both would change what Gson reads and writes. They would break the String accessors that the screen and probably other code rely on. They could also fail on whatever the server actually sends for a check it never filled. Keeping the Strings and layering methods over them is the only choice that leaves the stored format alone. Methods are invisible to Gson, which serializes fields, not accessors.

For naming, each check gets isOpeningCheckOneDone and setOpeningCheckOneDone, and so on for all nine. Kotlin exposes that pair as one boolean property, isOpeningCheckOneDone. That property is separate from the existing String property openingCheckOne, which is built from getOpeningCheckOne and setOpeningCheckOne. So the two views never clash in Kotlin or in Java. I place each pair right after the matching String setter, so a reader finds both views of a field together.

The block-level methods go at the end of the class. getCompletedOpeningCheckCount counts the done values among the five opening fields. getCompletedClosingCheckCount counts among the four closing fields. Both go through a small private varargs helper, countDone, so the rule lives in one place: the private isDone method. isOpeningComplete and isClosingComplete compare those counts with two more constants, OPENING_CHECK_COUNT of 5 and CLOSING_CHECK_COUNT of 4. These match the field blocks, which the existing comment already says differ in length. setAllOpeningChecksDone and setAllClosingChecksDone write one value to every check field in their block and leave the notes, user id, date and shop name untouched.

Here is an example. Suppose the JSON has opening_check_one as "1", opening_check_two as "0", and no other opening keys. Today getOpeningCheckOne returns "1", getOpeningCheckTwo returns "0" and the other three getters return null. The caller has to work out the rest. With the new methods, isOpeningCheckOneDone is true and isOpeningCheckTwoDone is false. isOpeningCheckThreeDone is also false, because the field is null. getCompletedOpeningCheckCount is 1 and isOpeningComplete is false. The String getters still return "1", "0" and null exactly as before.

A second example is a closing block where all four keys carry "1". getCompletedClosingCheckCount returns 4 and isClosingComplete is true. If one of them instead carries "true", the count drops to 3 and the block is not complete. That is intended, because "true" is not the agreed marker. Calling setAllClosingChecksDone(false) on that object sets all four closing fields to "0". The four closing keys then serialize as "0", and the opening fields keep whatever they held.

Because the accessors now do more than read or replace, the header comment that says they only do that becomes false. I reword it to say the plain accessors still only read or replace the text. It then describes the Done accessors as a flag view where "1" means done and anything else, including null, means not done. The field comment about every value being text stays true, since storage does not change. The comment about the closing block stopping at four also stays true, and CLOSING_CHECK_COUNT reflects it.

Nothing else has to change for this to compile. No imports are needed: the helper uses a varargs array and a plain loop, and everything else is String.equals and a conditional. The existing Kotlin lines still assign Strings to the String properties and keep working. They can move to the flag setters or setAllClosingChecksDone later, but nothing forces them to.

A test should pin down the following. isDone accepts only the exact text "1", and null, "0", "" and "true" all read as not done. Each flag setter writes "1" or "0" into its own field and no other field. The counts range from 0 to 5 for opening and from 0 to 4 for closing. The completeness tests are true only at those totals. The block setters leave the notes untouched. Serializing an object after setAllOpeningChecksDone(true) should produce opening_check_one through opening_check_five as "1", with no key for any of the new constants.

@@ -1,7 +1,9 @@
 /*
  * Holds a JSON record decoded by Gson: a user id, a date, five opening check values with a note,
  * four closing check values with a note, and a shop name, all as Strings. Gson fills the fields by
- * reflection from the keys in the annotations, and the accessors only read or replace them.
+ * reflection from the keys in the annotations. The plain String accessors only read or replace
+ * them; the ...Done accessors and the block methods read and write the check fields as flags, where
+ * CHECK_DONE ("1") means done and any other text, including null, means not done.
  */
 package com.vellerel.foodjacker.model.response;
 
@@ -9,6 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Saveresult {
+
+    /**
+     * Text a check field carries when the check is done, and when it is not. Being static, these
+     * are skipped by Gson and never appear in the JSON.
+     */
+    public static final String CHECK_DONE = "1";
+    public static final String CHECK_NOT_DONE = "0";
+
+    /**
+     * Number of check fields in the opening and closing blocks declared below.
+     */
+    public static final int OPENING_CHECK_COUNT = 5;
+    public static final int CLOSING_CHECK_COUNT = 4;
 
     /**
      * Every field is a String, so numbers and markers come back as text, and any key the JSON
@@ -98,6 +113,14 @@
         this.openingCheckOne = openingCheckOne;
     }
 
+    public boolean isOpeningCheckOneDone() {
+        return isDone(openingCheckOne);
+    }
+
+    public void setOpeningCheckOneDone(boolean done) {
+        this.openingCheckOne = toCheckValue(done);
+    }
+
     public String getOpeningCheckTwo() {
         return openingCheckTwo;
     }
@@ -106,6 +129,14 @@
         this.openingCheckTwo = openingCheckTwo;
     }
 
+    public boolean isOpeningCheckTwoDone() {
+        return isDone(openingCheckTwo);
+    }
+
+    public void setOpeningCheckTwoDone(boolean done) {
+        this.openingCheckTwo = toCheckValue(done);
+    }
+
     public String getOpeningCheckThree() {
         return openingCheckThree;
     }
@@ -114,6 +145,14 @@
         this.openingCheckThree = openingCheckThree;
     }
 
+    public boolean isOpeningCheckThreeDone() {
+        return isDone(openingCheckThree);
+    }
+
+    public void setOpeningCheckThreeDone(boolean done) {
+        this.openingCheckThree = toCheckValue(done);
+    }
+
     public String getOpeningCheckFour() {
         return openingCheckFour;
     }
@@ -122,6 +161,14 @@
         this.openingCheckFour = openingCheckFour;
     }
 
+    public boolean isOpeningCheckFourDone() {
+        return isDone(openingCheckFour);
+    }
+
+    public void setOpeningCheckFourDone(boolean done) {
+        this.openingCheckFour = toCheckValue(done);
+    }
+
     public String getOpeningCheckFive() {
         return openingCheckFive;
     }
@@ -130,6 +177,14 @@
         this.openingCheckFive = openingCheckFive;
     }
 
+    public boolean isOpeningCheckFiveDone() {
+        return isDone(openingCheckFive);
+    }
+
+    public void setOpeningCheckFiveDone(boolean done) {
+        this.openingCheckFive = toCheckValue(done);
+    }
+
     public String getOpeningCheckNote() {
         return openingCheckNote;
     }
@@ -146,6 +201,14 @@
         this.closingCheckOne = closingCheckOne;
     }
 
+    public boolean isClosingCheckOneDone() {
+        return isDone(closingCheckOne);
+    }
+
+    public void setClosingCheckOneDone(boolean done) {
+        this.closingCheckOne = toCheckValue(done);
+    }
+
     public String getClosingCheckTwo() {
         return closingCheckTwo;
     }
@@ -154,6 +217,14 @@
         this.closingCheckTwo = closingCheckTwo;
     }
 
+    public boolean isClosingCheckTwoDone() {
+        return isDone(closingCheckTwo);
+    }
+
+    public void setClosingCheckTwoDone(boolean done) {
+        this.closingCheckTwo = toCheckValue(done);
+    }
+
     public String getClosingCheckThree() {
         return closingCheckThree;
     }
@@ -162,6 +233,14 @@
         this.closingCheckThree = closingCheckThree;
     }
 
+    public boolean isClosingCheckThreeDone() {
+        return isDone(closingCheckThree);
+    }
+
+    public void setClosingCheckThreeDone(boolean done) {
+        this.closingCheckThree = toCheckValue(done);
+    }
+
     public String getClosingCheckFour() {
         return closingCheckFour;
     }
@@ -170,6 +249,14 @@
         this.closingCheckFour = closingCheckFour;
     }
 
+    public boolean isClosingCheckFourDone() {
+        return isDone(closingCheckFour);
+    }
+
+    public void setClosingCheckFourDone(boolean done) {
+        this.closingCheckFour = toCheckValue(done);
+    }
+
     public String getClosingCheckNote() {
         return closingCheckNote;
     }
@@ -186,4 +273,56 @@
         this.shopeName = shopeName;
     }
 
+    public int getCompletedOpeningCheckCount() {
+        return countDone(openingCheckOne, openingCheckTwo, openingCheckThree, openingCheckFour,
+                openingCheckFive);
+    }
+
+    public int getCompletedClosingCheckCount() {
+        return countDone(closingCheckOne, closingCheckTwo, closingCheckThree, closingCheckFour);
+    }
+
+    public boolean isOpeningComplete() {
+        return getCompletedOpeningCheckCount() == OPENING_CHECK_COUNT;
+    }
+
+    public boolean isClosingComplete() {
+        return getCompletedClosingCheckCount() == CLOSING_CHECK_COUNT;
+    }
+
+    public void setAllOpeningChecksDone(boolean done) {
+        String value = toCheckValue(done);
+        this.openingCheckOne = value;
+        this.openingCheckTwo = value;
+        this.openingCheckThree = value;
+        this.openingCheckFour = value;
+        this.openingCheckFive = value;
+    }
+
+    public void setAllClosingChecksDone(boolean done) {
+        String value = toCheckValue(done);
+        this.closingCheckOne = value;
+        this.closingCheckTwo = value;
+        this.closingCheckThree = value;
+        this.closingCheckFour = value;
+    }
+
+    private static boolean isDone(String value) {
+        return CHECK_DONE.equals(value);
+    }
+
+    private static String toCheckValue(boolean done) {
+        return done ? CHECK_DONE : CHECK_NOT_DONE;
+    }
+
+    private static int countDone(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (isDone(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
